The time display tag always formats in the server JVM's default time zone. A page has no way to show a time in the viewer's own zone or in a fixed zone such as a site's local time. This is awkward because the tag already lets the locale be chosen per tag, per request or per application. The time zone cannot be chosen at all, and the long and full styles even print the server's zone name.

The time zone should be selectable with the same kind of fallback chain the locale uses. Pages that set nothing should print exactly what they print today.

The tag's job is to print the time part of a Date. In doStartTag it resolves a locale, builds a DateFormat from the format attribute (short, long, full, or a SimpleDateFormat pattern), and prints df.format(date). Nothing ever calls setTimeZone on that formatter. So every time the tag prints is the wall-clock time in the JVM default zone. For a tag whose whole purpose is displaying a time, that is a real gap. A user in another zone sees the server's clock, not their own. With format="long" or "full", the output even names the server's zone.

Locale handling shows how this tag expects such settings to be supplied. There is an explicit attribute. Without it, the tag falls back to a request attribute called userLocale, then an application attribute called jtaglib.locale, then the JVM default. A time zone is configured the same way in practice. Sometimes it is fixed per tag, sometimes it comes from the logged-in user and is placed on the request by a filter, and sometimes it is an application-wide setting. I want the same shape for the time zone: an explicit timezone attribute, then a request attribute named userTimeZone, then an application attribute named jtaglib.timezone, then TimeZone.getDefault(). Users must know the names of these attributes, so they go into the class documentation alongside the locale ones.

The attribute value needs some thought. The locale attribute is typed Locale, so it only works through EL. For a time zone, the most natural literal use is an ID such as Europe/Paris written straight into the page. A user object may also hold a real TimeZone instance reachable through EL. I do not want two overloaded setters, because JSP bean introspection gets confused by overloads. So the setter takes an Object. A TimeZone is used as is. A non-empty String is passed to TimeZone.getTimeZone. An empty string or null counts as "not set" and falls through to the lookup chain. An empty string is what an EL expression over a missing property typically yields, so treating it as absent is kinder than silently turning it into GMT. Any other type is a page error. I raise a JspException naming the offending value rather than guessing.

Unknown IDs are an edge case. TimeZone.getTimeZone returns GMT for an ID it does not recognise, with no error. I could try to detect that by comparing the returned ID with the input. But custom IDs like GMT+01:00 come back normalised, and some aliases map to other IDs, so such a check would misfire. I will keep the platform's behaviour and state it plainly in the documentation, so nobody is surprised that a typo prints GMT.

Where the resolved zone lives matters for pooled handlers. The locale resolution writes its result back into the locale field and relies on clean() to reset it afterwards. For the time zone I resolve into a local variable instead. The field keeps only what the page passed, and nothing computed from a request attribute can survive into the next use of the handler, even on a path where clean() is not reached. The field itself still has to be cleared in clean(), next to date, format, locale and nowifnull. Otherwise a handler reused for a tag without the attribute would keep the previous tag's zone.

Applying the zone is one call, df.setTimeZone(tz), made just before the print. That is safe for every branch. DateFormat.getTimeInstance hands back a new formatter instance on each call, and the pattern branch constructs its own SimpleDateFormat. So setting the zone never leaks into shared state. When nothing is configured, tz is TimeZone.getDefault(). A new formatter already uses that zone, so the output for every existing page is unchanged. That is the compatibility guarantee I care about most.

An example makes the difference concrete. Take a date at 12:00 UTC on 1 January 1970, a server whose default zone is UTC, and format="HH:mm". Today the tag prints 12:00 whatever the page wants. With timezone="Asia/Tokyo" it will print 21:00. Without the attribute, and with no userTimeZone or jtaglib.timezone set, it still prints 12:00. With format="long", the zone name in the output follows the chosen zone as well, because that name comes from the formatter's time zone.

A second example covers the fallback. A filter stores the user's TimeZone for America/New_York under the request attribute userTimeZone, and the tag is written with no timezone attribute. The same 12:00 UTC instant then prints as 07:00 with "HH:mm". If the page also sets timezone="UTC", the explicit attribute wins and 12:00 is printed. That matches how an explicit locale beats userLocale.

The casts on the request and application attributes mirror the locale code exactly. A value of the wrong type there throws ClassCastException, which the IOException handler does not catch. That is the same behaviour the locale lookup already has for a misconfigured userLocale, and I am not changing it for either.

I considered leaving the zone unresolved when nothing is configured and skipping setTimeZone entirely. But always calling it with the resolved zone keeps the code path uniform. It also makes the final fallback explicit in the same way Locale.getDefault() is for the locale, and it costs nothing.

Outside this class, the tag library descriptor probably declares the attributes of displaytime. It will need a timezone attribute entry, with rtexprvalue enabled and type java.lang.Object, before pages can use it. That still has to be checked and updated in the same piece of work. No existing attribute, default or message changes.

The documentation needs three things. The first is a usage line in the example block showing timezone alongside format. The second is a paragraph describing the accepted values, the GMT fallback for unknown IDs, and the lookup order with the two attribute names. The third is the java.util.TimeZone import, which that paragraph also links to.

Tests should pin several behaviours down:
- A fixed date formatted with a pattern and an explicit ID prints the shifted time.
- A TimeZone instance passed through the attribute behaves the same as its ID.
- The request attribute is used when the tag attribute is absent, and the application attribute when both are absent.
- The explicit attribute beats both fallbacks.
- An empty string behaves like no attribute.
- A non-string, non-TimeZone value raises JspException.
- Output with nothing configured equals formatting in the default zone.
- After one successful use, a pooled handler whose timezone was set and then left unset by the next tag falls back instead of reusing the old zone.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -20,6 +21,9 @@
  * 
  * &lt;displaytime nowifnull=&quot;true&quot; format=&quot;long&quot; locale=&quot;${....}&quot;/&gt;
  *                uses the current instant as date
+ * 
+ * &lt;displaytime date=&quot;${d}&quot; format=&quot;HH:mm&quot; timezone=&quot;Europe/Paris&quot;/&gt;
+ *                displays the time of a Date instance in a given time zone
  * </pre>
  * 
  * <em>Date</em>: date to display. If no Date is set, the current date is
@@ -31,6 +35,14 @@
  * stored in the request attribute <code>userLocale</code> is used. If this
  * locale is not available, locale of <code>jtaglib.locale</code> is used. If
  * these 2 locales are not available, default locale of the server is used.<br>
+ * <em>Timezone</em>: time zone in which the time is displayed, either a
+ * {@link TimeZone} instance or a time zone ID such as <code>Europe/Paris</code>.
+ * An unknown ID is treated as GMT, as {@link TimeZone#getTimeZone(String)} does.
+ * An empty string counts as not set. If no time zone is set, the time zone
+ * stored in the request attribute <code>userTimeZone</code> is used. If this
+ * time zone is not available, time zone of <code>jtaglib.timezone</code> is
+ * used. If these 2 time zones are not available, default time zone of the
+ * server is used.<br>
  * 
  * @version $Revision: 27752 $
  */
@@ -47,12 +59,15 @@
   
   boolean nowifnull = false;
   
+  Object timezone;
+  
   // Utility methods
   void clean() {
     date   = null;
     format = null;
     locale = null;
     nowifnull = false;
+    timezone = null;
   }
 
   // Setter Date
@@ -73,6 +88,11 @@
   // Setter nowIfNull
   public void setNowifnull(boolean b) {
     this.nowifnull = b;
+  }
+  
+  // Setter timezone, accepts a TimeZone instance or a time zone ID
+  public void setTimezone(Object timezone) {
+    this.timezone = timezone;
   }
   
   public int doStartTag() throws JspException {
@@ -96,6 +116,32 @@
           locale = (Locale)pageContext.getServletContext().getAttribute("jtaglib.locale");
           if (locale == null) {
             locale = Locale.getDefault();
+          }
+        }
+      }
+
+      // Time zone lookup order mirrors the locale: the explicit attribute, then the request's
+      // userTimeZone, then the application's jtaglib.timezone, then the JVM default. The resolved
+      // zone stays local so a pooled handler never keeps a zone taken from a request attribute.
+      TimeZone tz = null;
+      if (timezone instanceof TimeZone) {
+        tz = (TimeZone)timezone;
+      }
+      else if (timezone instanceof String) {
+        String id = (String)timezone;
+        if (id.length() > 0) {
+          tz = TimeZone.getTimeZone(id);
+        }
+      }
+      else if (timezone != null) {
+        throw new JspException("TimeTag: unsupported timezone value " + timezone);
+      }
+      if (tz == null) {
+        tz = (TimeZone)pageContext.getRequest().getAttribute("userTimeZone");
+        if (tz == null) {
+          tz = (TimeZone)pageContext.getServletContext().getAttribute("jtaglib.timezone");
+          if (tz == null) {
+            tz = TimeZone.getDefault();
           }
         }
       }
@@ -124,6 +170,8 @@
         }
       }
 
+      // Every branch above yields a new formatter, so setting its zone affects only this tag.
+      df.setTimeZone(tz);
       pageContext.getOut().print(df.format(date));
       // This resets the attributes after printing, so a pooled instance does not reuse the
       // computed date or locale.
